When the activity log is empty, the fragment shows a placeholder and hides the list, so the user has no way to refresh. The list cannot be pulled while it is hidden, and a reload only happens on the next start or property change. Tapping the placeholder should request the data again.

When the manager's cache has no logs, updateEmptyView makes emptyLayout visible and sets listLayout to GONE. Pull-to-refresh lives on listView inside listLayout, so it is out of reach in that state. Apart from pulling, data is fetched again only by reloadData, which runs from onStart and from propertyChange. A user looking at the placeholder therefore has to leave the screen and come back to try again.

The simplest way in is a click listener on emptyLayout that calls reloadData. That method already picks the right load: scheduleUpdate when listView.isListEmpty(), otherwise loadByTime from the last item. It then calls updateEmptyView, which switches to the list if the cache has filled. I could call scheduleUpdate directly, but then the visibility switch would be skipped and the two load paths would drift apart. Another option is to make the placeholder pull-enabled too, but that means changing the layout and wrapping it in a second refreshable view, which is far more than a tap needs. The listener is set in onViewCreated, right after the views are bound, so emptyLayout is never null there. listView, which reloadData reads, is bound in the same method.

Today, with an empty cache, the placeholder shows and a tap does nothing. With the listener, a tap calls reloadData. isListEmpty() is true, so scheduleUpdate() runs, then updateEmptyView. If the cache size is above 0 at that moment, emptyLayout goes GONE and listLayout VISIBLE. If the load is asynchronous and the cache is still empty, the placeholder stays. The list then appears on the next reload, as it does today. A tap before onCloudFirstTimeLaunched is harmless: adapter is null, so updateEmptyView keeps the placeholder. reloadData already tolerates a null activeEventCenter.

The class header comment describes what onViewCreated does and when the placeholder shows, so it needs to mention the tap. A test should check that clicking emptyLayout with an empty list triggers scheduleUpdate, and that the layouts swap when the cache holds a log afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists UseLog entries from the shared UseLogManager in a pull-to-refresh list, and shows a
- * placeholder layout instead when the cache is empty. onAttach takes the manager, and
- * onViewCreated binds the views and turns on pulling at both ends. onCloudFirstTimeLaunched binds
+ * placeholder layout instead when the cache is empty; tapping the placeholder requests a reload.
+ * onAttach takes the manager, and onViewCreated binds the views, turns on pulling at both ends and
+ * makes the placeholder tappable. onCloudFirstTimeLaunched binds
  * the adapter to the manager's cache and installs a PullListener. From onStart to onStop the
  * adapter observes the manager and the fragment listens on PropertyCenter, and each start reloads
  * data. Pulling down loads newer pages; pulling up loads older ones.
@@ -82,6 +83,15 @@
         listView_footer.setLayoutParams(params);
         listView.getRefreshableView().addFooterView(listView_footer);
 
+        // The list cannot be pulled while the empty layout hides it, so tapping the placeholder
+        // asks for data again through the same path as onStart.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
     }
 
     @Override
